The Commercial object takes more reading than its simple job deserves. The conditions for starting Navegg are split between `initialize` and `callNavegg`, and the KDoc of `initialize` mentions only the missing account id, not the missing user id. The comma format of the Permutive cohort and segment strings is written out twice, and the long argument lists of `trackPage` and `trackVideo` bury plain forwarding. Please simplify this so that each rule has one home and the documentation of `initialize` is complete. Public signatures, startup threading, skip conditions, argument order and returned strings must all stay the same.

This object is a facade, so its value lies in being easy to read: someone should see quickly which SDK starts when, and that the rest is forwarding. The present code does the right things, but it spreads one decision over two functions and repeats a string format. My goal is to simplify it without any caller noticing.

The clearest problem is the Navegg start. `initialize` checks `naveggAccountId != null` and only then calls `callNavegg`, which in turn checks `!userId.isNullOrBlank()` before it calls `Navegg.initialize`. Navegg therefore needs two ids, but neither function states both conditions. The KDoc on `initialize` says that a null account id disables Navegg, yet it describes `userId` only as optional. An integrator who passes an account id and no user id gets no Navegg and no hint from that documentation.

I want the whole decision in `callNavegg`. For that, its `naveggAccountId` parameter becomes `Int?`, and a single guard returns early when the account id is null or the user id is null or blank. `initialize` can then call it unconditionally. The other direction, moving the user id check up into `initialize`, would leave `callNavegg` unprotected for any other caller inside the module. Since it is `internal`, such a caller may well exist, probably in a test.

Widening the parameter from `Int` to `Int?` is source compatible, because any code in the module that passes a plain `Int` still compiles. The smart casts also hold. After the early return the compiler knows that `naveggAccountId` is not null, and the contract of `isNullOrBlank` tells it the same about `userId`. `Navegg.initialize` therefore still receives a non-null account id and a non-null user id, with no `!!` anywhere.

Take `naveggAccountId = 42` and `userId = "  "`. Today the outer check passes, `callNavegg` runs, `isNullOrBlank` is true, and Navegg is skipped. With the single guard, the first half of the condition is false and the second half is true, so the function returns and Navegg is skipped again. With `userId = "u1"` both versions reach `Navegg.initialize(context, 42, "u1")`.

Now take `naveggAccountId = null` and `userId = "u1"`. Today `initialize` never enters `callNavegg`, whereas in the new version it enters and returns at once. Navegg is not started in either case. The only difference is that `callNavegg` is invoked with a null account id, which matters solely to a test that spies on that internal function. Such a test should look at `Navegg.initialize` instead, because that call is the real effect.

The two background starts need care. `PermutiveManager.initialize` and `GoogleAds.initialize` each run in their own `scope.launch`, and I keep it that way. Merging them into one coroutine would look simpler, but it would make Google Ads wait for Permutive and would impose an order that does not exist today. Each start shrinks to one line, and the two launches stay separate.

I also considered a small helper that takes a lambda and launches it, but it would save nothing over `scope.launch { ... }`. It would also have to declare its lambda type, and if either of the two `initialize` functions happens to be a suspend function, a plain lambda would not compile. Calling `scope.launch` directly avoids that question entirely.

The comments inside `initialize` hold useful facts: the two background starts have no order between them, the function returns without waiting for them, and Navegg runs on the caller's thread. Those facts matter to the person who calls `initialize`, so they belong in its KDoc rather than in the body. I write them in Portuguese, as the rest of that KDoc is, and I add the missing sentence about a null or blank `userId`. The body then reads as three calls that need no further explanation.

The next repetition is in `getPermutiveCurrentSegments` and `getPermutiveCurrentCohorts`, which both spell out `joinToString(",")`. The video content screen stores the segments string under the `permutive` key of its custom data, so the separator is part of a format that something downstream probably parses. A private constant, `ID_SEPARATOR`, gives both functions the same definition and a place to say why it should not change casually. The ids `["a", "b"]` give `"a,b"` before and after, and an empty collection still gives an empty string.

There are two tempting shortcuts here that I reject. The deprecated segments function could simply delegate to the cohorts function, as its `ReplaceWith` suggests, but it reads `currentSegments` while the other reads `currentCohorts`. I have no guarantee that the two hold the same values, so delegation could change what the video content screen gets. A shared joining function would have to name a common parameter type for the two properties, and their exact types still have to be checked. A constant depends on neither assumption.

`trackPage` and `trackVideo` are pure forwarding, but each repeats its parameter list as an argument list with one name per line. That is eight lines for the page call and ten for the video call, and they carry no information beyond the order. I put them on two lines each. For `trackPage`, the first line holds the five required values and the second holds `title`, `tenant` and `defaultBrowser`, which are the parameters with defaults.

The order of those arguments is the one thing that must not slip. Most of them are `String`, so swapping `glbId` and `deviceId` would compile and quietly send wrong tracking data. I keep the calls positional and in exactly the present order. Named arguments would be safer to read, but they depend on the parameter names in `PermutiveManager`, which still have to be checked. The Permutive tracking code that calls both functions is unaffected, since names, types and defaults of the public parameters stay as they are.

Tests should pin down the behaviour that this cleanup could break. For Navegg, a small table is enough: a null account id, a null user id, a blank user id, and both ids present, with `Navegg.initialize` called only in the last case. For tracking, distinct values for every parameter would catch a swapped argument. For the joined strings, a two-element collection and an empty one cover the separator and the empty case.

@@ -19,10 +19,20 @@
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
+     * Separates the ids in the cohort and segment strings. Callers pass these strings on, so the
+     * separator is part of their format: a comma with no spaces.
+     */
+    private const val ID_SEPARATOR = ","
+
+    /**
      * Inicializa os SDKs necessários para ads e tracking.
+     *
+     * Permutive e Google Ads iniciam em background, sem ordem entre si, e esta função retorna sem
+     * esperar por eles. Navegg inicia na thread de quem chama, se os dois ids estiverem presentes.
      *
      * @param context contexto da aplicação
      * @param userId id do usuário (opcional)
+     *               Se null ou em branco, Navegg não será inicializado.
      * @param isProduction se é ambiente de produção
      * @param tenant nome do tenant
      * @param naveggAccountId id da conta Navegg
@@ -35,40 +45,26 @@
         tenant: String,
         naveggAccountId: Int? = null
     ) {
-        // Inicializa Permutive em background
-        scope.launch {
-            // Permutive and Google Ads start concurrently in separate coroutines with no ordering
-            // between them, and initialize returns before either finishes.
-            PermutiveManager.initialize(context)
-        }
-
-        // Inicializa GoogleAdManager em background
-        scope.launch {
-            GoogleAds.initialize(context, isProduction, tenant)
-        }
-
-        // Inicializa Navegg se configurado
-        if (naveggAccountId != null) {
-            // Unlike the other two, Navegg is started on the caller's thread.
-            callNavegg(context, userId, naveggAccountId)
-        }
+        scope.launch { PermutiveManager.initialize(context) }
+        scope.launch { GoogleAds.initialize(context, isProduction, tenant) }
+        callNavegg(context, userId, naveggAccountId)
     }
 
 
     /**
-     * Initializes Navegg tracking with the specified account ID.
+     * Initializes Navegg tracking, or skips it without any signal when either id is missing.
      *
-     * Only initializes if userId is not null or blank.
+     * The whole decision whether Navegg starts is made here, so callers need no check of their
+     * own. A blank user id such as "  " is treated like null.
      *
      * @param context Application context
-     * @param userId User identifier
-     * @param naveggAccountId Account ID for Navegg
+     * @param userId User identifier; Navegg is skipped if it is null or blank
+     * @param naveggAccountId Account ID for Navegg; Navegg is skipped if it is null
      */
-    internal fun callNavegg(context: Context, userId: String?, naveggAccountId: Int) {
-        // A blank id such as "  " is treated like null, and Navegg is skipped without any signal.
-        if (!userId.isNullOrBlank()) {
-            Navegg.initialize(context, naveggAccountId, userId)
-        }
+    internal fun callNavegg(context: Context, userId: String?, naveggAccountId: Int?) {
+        if (naveggAccountId == null || userId.isNullOrBlank()) return
+
+        Navegg.initialize(context, naveggAccountId, userId)
     }
 
     // ==== Ads ====
@@ -87,14 +83,8 @@
         tenant: String = "",
         defaultBrowser: String = "",
     ) = PermutiveManager.trackPage(
-        subdomain,
-        editoriaPath,
-        url,
-        glbId,
-        deviceId,
-        title,
-        tenant,
-        defaultBrowser
+        subdomain, editoriaPath, url, glbId, deviceId,
+        title, tenant, defaultBrowser
     )
 
     fun trackVideo(
@@ -109,26 +99,18 @@
         glbId: String,
         deviceId: String
     ) = PermutiveManager.trackVideo(
-        id,
-        tenant,
-        title,
-        tags,
-        subscriberOnly,
-        exhibitedAt,
-        createdAt,
-        screen,
-        glbId,
-        deviceId
+        id, tenant, title, tags, subscriberOnly, exhibitedAt, createdAt,
+        screen, glbId, deviceId
     )
     
     @Deprecated("Use getPermutiveCurrentCohorts instead", ReplaceWith("getPermutiveCurrentCohorts()"))
-    fun getPermutiveCurrentSegments() = PermutiveManager.currentSegments.joinToString(",")
+    fun getPermutiveCurrentSegments() = PermutiveManager.currentSegments.joinToString(ID_SEPARATOR)
 
     /**
      * Joins the cohorts with commas and no spaces, so ["a", "b"] becomes "a,b"; an empty
      * collection gives "".
      */
-    fun getPermutiveCurrentCohorts() = PermutiveManager.currentCohorts.joinToString(",")
+    fun getPermutiveCurrentCohorts() = PermutiveManager.currentCohorts.joinToString(ID_SEPARATOR)
 
     fun closePermutive() = PermutiveManager.close()
 
